This screenshot step is harder to follow than it needs to be. The "is the screenshot required" test is written out twice, once for the submit check and once for the submitted data. The album request codes appear as bare numbers in two separate places. An album intent is built even when the help link is tapped. The thumbnail URI and its path are kept as fields although nothing reads them later, and the result handling is nested several levels deep. I want the same behaviour written plainly, so that the visibility rule and the request code each live in one place.

Today `canSubmit` and `getSubmitDatas` both begin with the same test, `v_screenshot1.getVisibility() == View.VISIBLE`, written slightly differently in each (one has a space before the brace, one does not). These two methods have to agree. If the tile is visible, `canSubmit` demands a bitmap and `getSubmitDatas` sends it. If the tile is hidden, neither asks for anything. That agreement is the real rule of this step, and today it survives only because two copies of a condition happen to match. I want the rule stated once, in a small private method that both call, named for what it means and not for how it is checked.

The same problem shows up with the request code. The listener starts the album with 21, and `onActivityResult` matches `case 21`. The comment in the listener ties the two together, but nothing in the code does. If one of them changes, the picked image is dropped silently. A private constant used in both places removes that risk. The listener also has a `v_screenshot2` branch that starts the album with 22, and `onActivityResult` has no case for 22. I keep that branch exactly as it behaves now and give 22 its own constant. The constant's comment says plainly that results under it are ignored, which is true today and stays true.

The listener itself builds an `Intent` for `LocalAlbum` and puts `isSingle` on it before it even looks at which view was tapped. So a tap on `tv_coures3`, which only opens a web page, builds an album intent and throws it away. Moving the intent construction into a helper that takes the request code means the intent is made only on the branches that start the album. Both screenshot branches then become one call each. The help branch is unchanged: it still calls `ActivUtils.setWebH5` with `Constant.BASE_URL + "H5/order_copy"`.

`parse1` and `url1` are private fields that only `onActivityResult` ever assigns, and only `onActivityResult` reads them, on the next line or two. They carry no state across calls, so as fields they only make the class look as if it remembers more than it does. `bit1` is different. `canSubmit` and `getSubmitDatas` read it, so it must stay a field. I turn the URI and the path into locals and keep `bit1`. I also rewrite the comment that said the three together held the selection, since after this it would be false. Because these fields are private, the generated view binding cannot reach them. It only touches the bound `tv_coures3` and `v_screenshot1`, so nothing outside the class notices.

`onActivityResult` has a switch with one real case and a default that breaks. Inside that case sits an `isResultOk` check, and inside that sits a `folder != null` check. I flatten this into a guard. The method returns early unless the request code is the screenshot code and the helper reports OK. After that it runs the same three steps in the same order: clear the OK flag, use the folder if it is there, then null the folder. The decode-and-show part goes into its own private method that takes the parsed URI. That method converts the URI to a real path, decodes the smallest bitmap into `bit1`, sets the URI on `iv_screen_shot`, and posts `TaskCheckCanSubEvent`, in exactly the order used today.

The ordering matters and I keep it exact. The path has to be resolved before decoding. The bitmap has to be in `bit1` before the event is posted, because the host reacts to `TaskCheckCanSubEvent` by calling `canSubmit`, and that call must already see the non-null bitmap. `LocalImageHelper.folder = null` still runs after every OK result, whether or not a folder was present. That matches the current placement, which is outside the `folder != null` block but inside the OK block. `setResultOk(false)` still runs before the folder is read.

I thought about leaving the switch in place and only pulling the body out. With a single handled code, though, a switch plus a default that does nothing is more ceremony than a condition. The early return also reads more directly as "this fragment only cares about one result". I also thought about folding the visibility test into `bit1` handling, for example clearing `bit1` when the tile is hidden. That would change state in a way nobody asked for, and the tile's visibility is probably set from outside by the host or the layout. So the helper stays a pure read.

Here are a few inputs checked under both versions. Suppose the tile is visible and nothing has been picked. Today `canSubmit` takes the visible branch and returns `bit1 != null`, which is false. With the new expression, `!isScreenshotRequired() || bit1 != null`, the first operand is false and the second is false, so it is false again. If the tile is hidden, today it falls through to `return true`. The new expression short-circuits on `!false`, which is true. With the tile visible and a bitmap present, both give true. `getSubmitDatas` still returns an empty map when hidden. When visible it still returns a single `goods_eval_img` entry built from `MyImageLoad.Bitmap2StrByBase64Compress(bit1)`.

Now the result side. Suppose a result arrives with request code 22. Today the switch falls to the default and nothing happens. Under the guard, 22 is not the screenshot code, so the method returns before touching `LocalImageHelper`. The OK flag and the folder are left alone, exactly as now. Suppose instead a result arrives with code 21, the helper reports OK, and `folder` is null. Today the flag is cleared, the inner block is skipped, and `folder` is set to null, with no event posted. The flattened version clears the flag, skips the helper call, and nulls the folder, which is the same. With code 21, OK, and a folder present, both versions parse `getThumbnailUri()`, decode into `bit1`, show the image, post the event, and then null the folder.

The field comment on `iv_screen_shot` says `onActivityResult` sets the picked image on it. After this change a helper called from `onActivityResult` does that, so I adjust the wording to stay accurate. The header comment at the top still holds as written. It says a tap opens `LocalAlbum` with request code 21, that `onActivityResult` reads the selection and decodes into `bit1`, and that submission depends on visibility. All of that remains true. The comment in `canSubmit` about a hidden tile still describes what the shorter expression does.

The public surface does not change. `canSubmit`, `getSubmitDatas`, `NotifyDialog`, `init` and the package-visible `listener` field keep their names and signatures. The bound fields keep their annotations, so the view binding compiles and binds as before. All the new members are private. The submitted key, the base64 encoding and the event types stay as they are, so whatever the server or host expects is unaffected.

One small side effect is that the help link no longer constructs an `Intent` from `getActivity()`. Nothing observable depended on that, because the intent was discarded on that branch. If anything, a tap on the help link is now slightly less dependent on the host activity for work it never used.

For tests, the most valuable thing to pin down is the visibility rule. It needs four cases: visible with and without a bitmap for `canSubmit`, and visible and hidden for `getSubmitDatas`, checking the map size and key. On the result side, a test should show three things. A result under code 22 leaves `LocalImageHelper`'s OK flag untouched. A result under 21 with OK set and no folder clears both the flag and the folder without posting `TaskCheckCanSubEvent`. A successful pick posts the event only after `bit1` is non-null. That last check is the one that guards the ordering inside the new helper.

All of this is reorganisation within one class. No caller has to change, and the layout ids and request codes keep their current values.

@@ -43,8 +43,8 @@
 public class TaskSecondComentScreenShotfragment extends TaskStepsBaseFragment {
 
     /**
-     * Image view inside the screenshot tile. init finds it by id, and onActivityResult sets the
-     * picked image on it.
+     * Image view inside the screenshot tile. init finds it by id, and the picked image is set on
+     * it once onActivityResult accepts a selection.
      */
     MyImageView iv_screen_shot;
     TextView text1;
@@ -56,11 +56,19 @@
     @Nullable
     View v_screenshot1;
     /**
-     * Together, parse1, url1 and bit1 hold the chosen thumbnail URI, its file path and the decoded
-     * bitmap. A non-null bit1 is what marks a picked image.
+     * Request code for the album opened from the screenshot tile. onActivityResult matches it to
+     * store the picked screenshot.
      */
-    private Uri parse1;
-    private String url1;
+    private static final int REQUEST_SCREENSHOT_1 = 21;
+    /**
+     * Request code for a second screenshot tile. onActivityResult has no case for it, so a result
+     * under this code is ignored.
+     */
+    private static final int REQUEST_SCREENSHOT_2 = 22;
+
+    /**
+     * The decoded bitmap of the picked screenshot. A non-null bit1 is what marks a picked image.
+     */
     private Bitmap bit1;
 
     //此处为必须提交截图的时间，是任务创建时间加上360秒之后的（毫秒）
@@ -69,10 +77,7 @@
     @Override
     public boolean canSubmit() {
         // A hidden tile means this step asks for no screenshot, so it passes without a bitmap.
-        if (v_screenshot1.getVisibility() == View.VISIBLE) {
-            return bit1 != null;
-        }
-        return true;
+        return !isScreenshotRequired() || bit1 != null;
     }
 
     @Override
@@ -80,29 +85,40 @@
         // Returns an empty map when the tile is hidden, otherwise a single goods_eval_img entry
         // holding the compressed base64 of bit1.
         Map map = new HashMap<>();
-        if (v_screenshot1.getVisibility() == View.VISIBLE){
+        if (isScreenshotRequired()) {
             map.put("goods_eval_img", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
         }
 
         return map;
     }
 
-    View.OnClickListener listener = v -> {
-        // The album intent is built on every click, even for the help link, and asks for single
-        // selection.
+    /**
+     * The screenshot is asked for only while its tile is visible. canSubmit and getSubmitDatas
+     * both follow this one rule.
+     */
+    private boolean isScreenshotRequired() {
+        return v_screenshot1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the local album for a single pick, with the result coming back under requestCode.
+     */
+    private void openAlbum(int requestCode) {
         Intent intent = new Intent(getActivity(), LocalAlbum.class);
         intent.putExtra("isSingle", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    View.OnClickListener listener = v -> {
         switch (v.getId()) {
             case R.id.tv_coures3:
                 ActivUtils.setWebH5(getActivity(), Constant.BASE_URL + "H5/order_copy");
                 break;
             case R.id.v_screenshot1:
-                // Request code 21 is the one onActivityResult matches to store the picked
-                // screenshot.
-                startActivityForResult(intent, 21);
+                openAlbum(REQUEST_SCREENSHOT_1);
                 break;
             case R.id.v_screenshot2:
-                startActivityForResult(intent, 22);
+                openAlbum(REQUEST_SCREENSHOT_2);
                 break;
         }
     };
@@ -132,30 +148,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 21:
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    // Clears the shared OK flag so that a later result with no new pick is not
-                    // taken as a selection.
-                    LocalImageHelper.getInstance().setResultOk(false);
-                    if (LocalImageHelper.folder != null) {
-                        // The picked image comes from LocalImageHelper.folder's thumbnail URI,
-                        // which is turned into a real path for bitmap decoding.
-                        parse1 = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
-                        url1 = StringUtils.getRealPathFromUri(getContext(), parse1);
-                        bit1 = MyImageLoad.getSmallestBitmap(url1);
-                        iv_screen_shot.setImageURI(parse1);
-                        // Tells the host that canSubmit may now return true.
-                        EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                    }
-                    // Clears the shared selection after each OK result, so an old pick is not
-                    // reused by the next request.
-                    LocalImageHelper.folder = null;
-                }
-                break;
-            default:
-                break;
+        // Only the screenshot tile's request is handled; other codes, including
+        // REQUEST_SCREENSHOT_2, leave LocalImageHelper untouched.
+        if (requestCode != REQUEST_SCREENSHOT_1 || !LocalImageHelper.getInstance().isResultOk()) {
+            return;
         }
+        // Clears the shared OK flag so that a later result with no new pick is not taken as a
+        // selection.
+        LocalImageHelper.getInstance().setResultOk(false);
+        if (LocalImageHelper.folder != null) {
+            // The picked image comes from LocalImageHelper.folder's thumbnail URI.
+            showPickedScreenshot(Uri.parse(LocalImageHelper.folder.getThumbnailUri()));
+        }
+        // Clears the shared selection after each OK result, so an old pick is not reused by the
+        // next request.
+        LocalImageHelper.folder = null;
+    }
+
+    /**
+     * Decodes the picked thumbnail into bit1, shows it on the tile and then tells the host that
+     * canSubmit may now return true.
+     */
+    private void showPickedScreenshot(Uri uri) {
+        // The thumbnail URI is turned into a real path for bitmap decoding.
+        String path = StringUtils.getRealPathFromUri(getContext(), uri);
+        bit1 = MyImageLoad.getSmallestBitmap(path);
+        iv_screen_shot.setImageURI(uri);
+        EventBus.getDefault().post(new TaskCheckCanSubEvent());
     }
 
     /**
